The address picker draws a card for every saved address and offers no way to narrow them, so a user with many addresses has to scroll through all of them to find one. Please let users search the list by address text. The search should ignore letter case, accept several words in any order, and show a short Indonesian message when nothing matches. Offer it only from six saved addresses upwards, so that shorter lists look as they do today. Searching must never change which address is selected, and the typed text should survive a screen rotation.

Today the content has two states. If `addresses` is empty, it shows the text "Belum ada alamat tersimpan.", and otherwise it runs `addresses.forEach` inside a Column and draws one card per entry. The comment above that Column says that it composes every card at once and that this suits short address lists. For a long list the user can only scroll and read, because nothing between the list and the loop reduces what is drawn. That is the gap I want to close, and the natural point for it is the collection that the loop iterates over.

I considered switching to a lazy list, since the comment itself hints at that limit. A lazy list would make a long list cheaper to compose, but the user would still have to read through the same cards. Finding an address is the actual problem, so a text filter helps more, and the Column can stay as it is. I also considered letting the caller pass an already filtered list together with the search text. That would push a purely visual concern out to the caller and change the parameter list, whereas the parameters can stay untouched if the search text lives here.

Keeping the search text here means that the KDoc sentence saying this composable owns no state of its own stops being true, so it has to be rewritten. The important part of that contract still holds: the caller owns the selection, and this code only reads `selectedId` and reports taps. The search text is local view state that nobody outside needs. I hold it with `rememberSaveable` rather than plain `remember`, because losing a half-typed search on rotation would be annoying, and a String can be saved without a custom saver.

A search field above two or three cards is clutter, so I show it only when `addresses.size` is at least 6. With 5 addresses the loop gets `addresses` itself and no field is drawn, so that layout matches the present one. With 6 addresses the field appears. The number is a judgement about when scanning becomes tedious, so it gets a named constant with a comment instead of a bare literal in the condition.

For matching I use `formatAddress()`, which returns the text that a long press copies, so the search works on the complete address and not on one chosen field. I split the search text on spaces, drop the blank parts, and require every remaining word to occur somewhere in that text, ignoring case. A single `contains` on the whole search text would be simpler, but it would fail as soon as the user types a street and a city that are not adjacent in the address. Requiring all words also means that each extra word can only narrow the result.

Suppose there are seven addresses and exactly one of them formats as "Jl. Melati 5, Bandung". Under the present lines all seven cards are drawn, whatever the user is looking for. Under the new lines, typing "bandung melati" produces the words "bandung" and "melati", both occur in that text regardless of case, and the card stays, while any address lacking either word disappears. If the user types only spaces, no words remain, the helper returns the list it was given, and all seven cards are drawn.

A search without matches needs its own message. The existing placeholder says that no address has been saved, which would be wrong here, so I show "Alamat tidak ditemukan." below the field instead. The list is known to be non-empty in this branch, so an empty filtered list can only result from a search. The field stays in place above the message, and the user can correct the text straight away.

The list can also shrink while a search is active. If it drops from six addresses to five, the field vanishes, and a leftover search text would then hide cards with no visible way to clear it. For that reason the filter applies only while the field is shown. The selected address can be filtered out as well. In that case its highlighted card is simply not drawn, `selectedId` is not touched, and the highlight returns when the search is cleared, since `isSelected` is still computed by comparing ids.

I place the field inside the existing Column as its first child. It therefore scrolls away with the cards, which I accept because the user starts at the top, and a pinned field would need a second container around the scrolling one. One point still has to be checked: the loop gives cards no key, so if `AddressItemContent` remembers anything per card, that state follows the position and not the address. This already applies whenever the list changes, but filtering makes such changes more frequent.

Tests should pin down the boundary first, with no field at five addresses and a field at six. They should then cover words in reversed order and mixed case, a search of only spaces, a search without matches, and a list shrinking below six while text is entered. A further case should check that typing never calls `onSelect`. Because `AddressSelectionContent` is private, these tests probably have to go through the screen that hosts it.

@@ -2,7 +2,8 @@
  * Draws a scrollable list of saved addresses as cards and highlights the one whose id equals the
  * selected id. A tap reports the address to the caller through onSelect. A long press copies the
  * address text to the clipboard and shows a short toast. Selection state is held by the caller;
- * this code only reads selectedId and reports taps.
+ * this code only reads selectedId and reports taps. Longer lists also get a search field above the
+ * cards, which narrows them by address text without touching the selection.
  */
 package app.ui.screens
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +34,26 @@
 import androidx.compose.ui.unit.dp
 import com.example.vapestore.data.UserAddress
 
+// The search field appears from this many saved addresses; shorter lists are easy to scan by eye.
+private const val SEARCH_FIELD_MIN_ADDRESSES = 6
+
 /**
- * The caller passes the clipboard manager and context, so this composable owns no state of its own
- * and redraws whenever the list or selectedId changes.
+ * Returns the addresses whose formatted text, the same text a long press copies, contains every
+ * word of the query. Letter case and word order do not matter, and a blank query keeps them all.
+ */
+private fun addressesMatching(addresses: List<UserAddress>, query: String): List<UserAddress> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return addresses
+    return addresses.filter { address ->
+        val text = address.formatAddress()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The caller passes the clipboard manager and context and holds the selection. The only state kept
+ * here is the search text and the scroll position. The content redraws whenever the list,
+ * selectedId or the search text changes.
  */
 @Composable
 private fun AddressSelectionContent(
@@ -44,6 +67,11 @@
     if (addresses.isEmpty()) {
         Text("Belum ada alamat tersimpan.")
     } else {
+        var query by rememberSaveable { mutableStateOf("") }
+        val showSearch = addresses.size >= SEARCH_FIELD_MIN_ADDRESSES
+        // The query counts only while the field is shown, so that a list which shrinks below the
+        // minimum is not left filtered by text the user can no longer see or clear.
+        val visibleAddresses = if (showSearch) addressesMatching(addresses, query) else addresses
         // A plain Column with verticalScroll composes every card at once rather than lazily, which
         // suits short address lists.
         Column(
@@ -51,7 +79,22 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            addresses.forEach { address ->
+            if (showSearch) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    label = { Text("Cari alamat") },
+                    singleLine = true
+                )
+            }
+            // The saved list is not empty here, so no visible address means the search found none.
+            if (visibleAddresses.isEmpty()) {
+                Text("Alamat tidak ditemukan.")
+            }
+            visibleAddresses.forEach { address ->
                 val isSelected = address.id == selectedId
                 // A selected card gets a 10% alpha tint of the primary color, a 4dp elevation and
                 // a 1dp primary border, while others stay white at 2dp with no border. For
